Every time a status row is bound, `ApprovalFilterStatusAdapter` allocates a new click listener and sets it on the row, even when the same row is only refreshed because its selection moved. Binding should do no click wiring at all and should only fill in the title, icon and selection.

Taps must behave as they do today: each kind of row calls its own callback, and a callback assigned after the rows exist still takes effect. A recycled row must never fire the other kind's callback. It is fine if rows are from now on recycled only within their own kind.

Both bind functions end by calling `containerView.setOnClickListener` with a lambda. That lambda reads `onClickNeedsApproval` or `onClickRejected` from the adapter, so it captures the adapter instance, and a new listener object is created on each call. Binding is the path that RecyclerView repeats, while creating a row is comparatively rare. The saving per bind is small, but the work is pure repetition, because the listener for a given kind of row does the same thing every time.

The listener is reset on each bind for a good reason, which the comment beside it states: a recycled row may have shown the other kind of item before. All rows currently share one view type, since the adapter relies on the default `getItemViewType`, which returns 0 for every position. A holder that showed a needs-approval item can therefore be handed to a rejected item. If I only moved the listener into `onCreateViewHolder`, a recycled row could call the wrong callback, so the recycling rule has to change together with the place where the listener is set.

I give each item subtype its own view type: 0 for needs approval and 1 for rejected. RecyclerView only reuses a holder for a position with the same view type, so a row keeps one kind for its whole life. `onCreateViewHolder` already receives `viewType`, and it can choose the right callback there and set the listener once. The bind functions then have nothing left to do with clicks. Both types inflate the same layout, so the rows look the same as before.

There are two nearby alternatives. One is to keep two listeners in adapter properties and still set one of them on each bind. That removes the allocation but keeps the repeated setter call and the dependence on rebinding for correctness. The other is a single listener set at creation that looks up the item through the holder's adapter position when tapped. That position can be `NO_POSITION` while an update is pending, so a tap that works today could be dropped. Choosing by view type needs no lookup at tap time and avoids that case.

The callbacks are mutable properties that start as no-ops, and `ApprovalFilterStatusFragment` holds the adapter in a `lateinit` property, so it probably assigns them after construction. The listeners must therefore keep reading the property when the tap happens. I keep the lambda form `{ onClickRejected() }` instead of passing the current function value to the listener. If a row is created while `onClickRejected` is still the empty default and a real callback is assigned later, the next tap calls the real one, exactly as it does now.

Take one holder that is bound three times to a needs-approval item while its selection changes. Under the present lines, those three binds create three listeners, and each replaces the one before. Under the new lines, the holder gets one listener when it is created with `viewType` 0, and the three binds create none. For a list holding a needs-approval item and then a rejected item, `getItemViewType` returns 0 for both positions today. It will return 0 and 1, and a tap on the second row still calls `onClickRejected`.

The costs are modest. The recycled pool is now divided by type, so a spare row of one kind cannot serve the other, which hardly matters for a short list of status choices. `getItemViewType` tests for `Rejected` and treats everything else as needs approval, so a third subtype would need its own view type and callback. I still have to check that `RadioButtonItemViewHolder` does not replace the click listener inside its own bind methods, though that is unlikely. The header comment also has to change, because it says that the bind functions differ in the callback they set.

A test should submit one item of each kind and check that the two positions report different view types. It should then create a holder for each type, assign the callbacks afterwards, and check that clicking each row calls only its own callback. Binding the same holder again with a different `isSelected` and clicking once more should call that callback exactly one more time.

@@ -1,8 +1,9 @@
 /*
  * Shows the approval status choices as radio-button rows and sends a tap on each row to a click
  * callback set by the owner. The injected item callback lets ListAdapter diff each submitted list.
- * onBindViewHolder picks a bind function by the item's subtype. Both bind functions fill the
- * title, icon and selection the same way and differ only in which callback the row's click calls.
+ * Each item subtype has its own view type, so a row's click listener is set once, when the row is
+ * created, and binding never touches it. onBindViewHolder picks a bind function by the item's
+ * subtype. Both bind functions fill the title, icon and selection the same way.
  */
 package com.nordetia.android.legacy.publishing.approval.filternectar.view.status.recyclerview
 
@@ -29,12 +30,30 @@
     var onClickNeedsApproval: () -> Unit = {}
     var onClickRejected: () -> Unit = {}
 
+    /**
+     * Keeps the two kinds of row apart when they are recycled. The click listener set in
+     * onCreateViewHolder depends on this: a row must never be reused for the other kind of item.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position) is ApprovalFilterStatusUIData.Rejected) {
+            VIEW_TYPE_REJECTED
+        } else {
+            VIEW_TYPE_NEEDS_APPROVAL
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioButtonItemViewHolder {
         // The cast requires the layout's root view to be a FilterRadioButtonItemView; any other
         // root throws ClassCastException here.
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.filter_radio_button_item_row_item, parent, false) as FilterRadioButtonItemView
-        return RadioButtonItemViewHolder(itemView)
+        val holder = RadioButtonItemViewHolder(itemView)
+        // The lambdas read the callback property on each tap, not when the row is created.
+        when (viewType) {
+            VIEW_TYPE_NEEDS_APPROVAL -> holder.containerView.setOnClickListener { onClickNeedsApproval() }
+            VIEW_TYPE_REJECTED -> holder.containerView.setOnClickListener { onClickRejected() }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RadioButtonItemViewHolder, position: Int) {
@@ -52,9 +71,6 @@
             bindTitle(data.title)
             bindAvatar(data.iconResId)
             bindSelected(data.isSelected)
-            // The listener is set again on every bind, so a recycled row never keeps the callback
-            // of the item it showed before.
-            containerView.setOnClickListener { onClickNeedsApproval() }
         }
     }
 
@@ -66,8 +82,12 @@
             bindTitle(data.title)
             bindAvatar(data.iconResId)
             bindSelected(data.isSelected)
-            containerView.setOnClickListener { onClickRejected() }
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_NEEDS_APPROVAL = 0
+        const val VIEW_TYPE_REJECTED = 1
+    }
+
 }
